The video library always opens on the watch later tab. A screen that wants to take the user to their saved videos can only open the library and leave them to switch tabs by hand. Callers should be able to say which of the two tabs the library opens on. If the library is already the screen on top when such a request arrives, it should move to the requested tab rather than open a second copy. Opening it without naming a tab must work exactly as it does now, and an unrecognised tab should fall back to watch later.

The library has two pages, added in a fixed order: watch later first, saved second. When the screen is created it calls setCurrentItem(0), so the selection is a literal with no input from whoever opened it. The only entry point, start(Context), builds an intent with nothing in it but the target class. A caller therefore has no means of expressing a preference, and the screen has no place where it would look for one.

That matters because the two tabs are separate destinations for a user. Someone who has just saved a video and wants to see it in the library lands on a different list and has to tap across. The need is a small option on the launch, carried from the caller to the line that picks the page. Everything between those two points, such as the page limit and the linking of the tab strip, can stay as it is.

I want the caller to name a tab by a public integer constant for its position. The type values in VideoConstant look tempting, since the pages are already built from LATER and SAVED, but they describe which videos a fragment loads, and I would still need to translate one into a pager index. The comment above the add calls already says that positions follow add order and that the selection depends on it. Named positions state that same dependency openly, and that comment should then point to the constants, because setCurrentItem(0) will no longer exist.

The existing start(Context) keeps its body untouched. The two tab video fragments call it with just an activity, and they should get the intent they get today. The choice goes into a second form of start that takes a position as well and stores it as an extra. Widening the old method would force both callers to change for an option they do not use. Having the old one delegate to the new one would quietly give it the launch flag I need below, which is a behaviour change nobody wants.

Reading the extra belongs in one helper, since two paths need it. It defaults to watch later when the extra is absent and returns saved only for the saved position; anything else becomes watch later. With a plain start(context), the present code selects page 0 and the new code also selects page 0, because the extra is missing. With a request for TAB_SAVED, the intent carries 1 and the pager is set to page 1, whereas today there is no way to ask and the result is page 0. A stray value such as 7 gives 0. Left to itself, ViewPager would clamp 7 to its last page, which is saved, and that would be an arbitrary answer to a bad request.

The second path is a request that arrives while the library is already on top. Under the standard launch mode, another start would stack a second library over the first, and back would then lead from one library to another. The new form of start adds FLAG_ACTIVITY_SINGLE_TOP, so the running screen receives the intent through onNewIntent and moves its pager. I only act there when the extra is present. If the manifest happens to declare a single top mode, which I would still have to check, a plain start could arrive by that route too, and it should not pull the user off the page they are on.

The position of the selection in onCreate also works in my favour. It runs before tab.setupWithViewPager(viewPager), and TabLayout takes the pager's current item when it is linked, so the strip should highlight the saved tab without any extra call. Once linked, the strip follows the pager, which covers the onNewIntent case as well.

Recreation after a rotation deserves a thought, because the original intent is delivered again and still names a tab. ViewPager restores its own saved position after onCreate has finished, so a user who opened the library on saved and then moved to watch later should come back to watch later. The hard-coded 0 is overridden by that restore in the same way today. For that reason I see no need to test savedInstanceState myself or to replace the stored intent in onNewIntent.

A test should pin down four launches: no extra gives page 0, the watch later position gives page 0, the saved position gives page 1 with the matching tab highlighted, and an unknown position gives page 0. Two more should deliver a new intent to a running screen, one naming saved, which must move the pager, and one without the extra while saved is selected, which must leave it there. The description at the top of the class also says that the first tab is selected, so it has to be reworded to mention the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Library screen with two tabs, watch later and saved, each a VideoLibraryFragment built with the
- * matching type argument. The pager is filled directly in onCreate with no network call. The first
- * tab is selected and linked to the tab strip, and the back icon closes the screen. It implements
- * the library view interface but creates no presenter.
+ * matching type argument. The pager is filled directly in onCreate with no network call. The tab
+ * named in the launching intent, or the first one when none is named, is selected and linked to the
+ * tab strip, and the back icon closes the screen. It implements the library view interface but
+ * creates no presenter.
  */
 package com.tallaren.superapp.ui.tabvideo.activity.videoLibrary;
 
@@ -29,6 +30,12 @@
 import com.tallaren.superapp.ui.tabvideo.fragment.videoLibrary.VideoLibraryFragment;
 
 public class TabVideoLibraryActivity extends BaseActivity implements TabVideoLibraryView {
+    // Tab positions accepted by start(Context, int).
+    public static final int TAB_WATCH_LATER = 0;
+    public static final int TAB_SAVED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     TabLayout tab;
     ViewPager viewPager;
     ImageView ivBack;
@@ -36,7 +43,7 @@
     private PagerAdapter createAdapterPage() {
         FragmentPagerItems.Creator itemsBuilder = new FragmentPagerItems.Creator(this);
         // Tab order follows add order: index 0 is watch later and index 1 is saved, which
-        // setCurrentItem(0) relies on.
+        // TAB_WATCH_LATER and TAB_SAVED rely on.
         itemsBuilder.add(FragmentPagerItem.of(getString(AppResources.string.watchLater), VideoLibraryFragment.class, VideoLibraryFragment.arguments(VideoConstant.Type.LATER.VALUE)));
         itemsBuilder.add(FragmentPagerItem.of(getString(AppResources.string.saved), VideoLibraryFragment.class, VideoLibraryFragment.arguments(VideoConstant.Type.SAVED.VALUE)));
         return new FragmentPagerItemAdapter(getSupportFragmentManager(), itemsBuilder.create());
@@ -47,6 +54,32 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, TabVideoLibraryActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the library on the given tab, TAB_WATCH_LATER or TAB_SAVED. A library that is already
+     * on top is switched to that tab instead of being opened a second time.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent starter = new Intent(context, TabVideoLibraryActivity.class);
+        starter.putExtra(EXTRA_TAB, tabPosition);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
+    // Anything other than the saved tab, including a missing extra, means watch later.
+    private static int requestedTab(Intent intent) {
+        int tabPosition = intent.getIntExtra(EXTRA_TAB, TAB_WATCH_LATER);
+        return tabPosition == TAB_SAVED ? TAB_SAVED : TAB_WATCH_LATER;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the page they are on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
     }
 
     @Override
@@ -70,7 +103,9 @@
         // A limit of 2 exceeds the single neighbour either page has, so both fragments stay alive
         // while switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own saved page later, so this only decides the
+        // page of a fresh launch.
+        viewPager.setCurrentItem(requestedTab(getIntent()));
         // Linking happens after the adapter is set, so the tab strip takes its titles from the
         // pager's pages.
         tab.setupWithViewPager(viewPager);
